Once a prize is on screen, the only way to load it again is the full load. That replaces the details with the loading state, and if the request fails, the user ends up on the error state although good data was there a moment before. Please offer a reload suited to pull-to-refresh. It should keep the loaded prize visible, expose its progress for data binding, and still report a failure through the existing error event. It should do nothing while a load is already running, and act as a full load when no prize is displayed. Existing full loads must behave as they do today.

Today fetchPrizeDetails is the single entry point for loading, and the first thing its coroutine does is set _contentState to ContentState.LOADING. That is right for the load started from init, because nothing has arrived yet. It is wrong for someone who is already reading a prize and only wants to know whether its status has changed. Failure is handled just as bluntly: any throwable in the Result is published as an Event, and the state then goes to ContentState.ERROR, whatever was there before.

The observable fields are not the problem. Nothing in the failure branch clears them, so the last good values are still held when the state becomes ERROR. What takes the prize away from the user is probably the screen switching its layout on contentState. The need is therefore a load that treats the state differently, rather than a second copy of the data or a separate set of fields.

I want one private loader, loadPrizeDetails, with a keepContent parameter and two public ways in. fetchPrizeDetails passes false and follows the same path as before. A new refreshPrizeDetails passes true only when the state is currently CONTENT. I considered a default parameter on fetchPrizeDetails itself, but that would change the signature of a function that may be referenced from a layout or by method reference, and it would let a caller ask to keep content that does not exist. Deriving the choice from _contentState removes that mistake.

Progress needs its own signal, because contentState has to stay at CONTENT during a refresh. The class already exposes ObservableBoolean fields such as showManagerComment for binding, so isRefreshing follows the same form and can drive a refresh indicator in the layout directly. A new ContentState value would be the alternative, but every place that branches on the state would then have to learn about it. PrizeDetailsCollector also writes _contentState and _errorEvent on this view model, so both keep their names and visibility. Whether that class takes part in a refresh still has to be checked, since it sets ERROR by itself.

Take a prize that is loaded with a price of 500 when the network drops, and the user reloads. Under the present lines the state goes from CONTENT to LOADING and then to ERROR, and errorEvent carries the throwable. With the new lines a refresh leaves the state at CONTENT, isRefreshing goes to true and back to false, and errorEvent carries the same throwable. If the request succeeds with a price of 450 instead, the fields are overwritten in place and CONTENT is set again, which is only a repeated value for observers.

Overlapping calls need a rule. A second pull during a refresh, or a pull during a full load, would start another collection for the same prizeId, so refreshPrizeDetails returns early in both cases. From ERROR it falls through to the full load, which shows LOADING because there is no content worth keeping. If fetchPrizeDetails is called while a refresh is running, the state becomes LOADING. A failed refresh then leaves the state alone, and the full load settles it when its own result arrives.

The indicator must not get stuck. I clear isRefreshing at the end of each emission rather than only when the flow completes, because a flow that stays open after its first value would otherwise keep the indicator on. I clear it once more after collect returns, which covers a flow that completes without emitting anything. Both places check keepContent, so a full load never switches off an indicator that belongs to a refresh.

Tests should use a fake use case whose result can change between calls. The main one loads successfully, refreshes with a failure, and asserts that contentState never leaves CONTENT, that errorEvent holds the throwable and that isRefreshing ends as false. Others should pin that a refresh from ERROR passes through LOADING, that a second refresh during a pending one does not invoke the use case again, and that a failed fetchPrizeDetails still ends in ERROR.

@@ -4,7 +4,9 @@
  * the use case's flow either fills every field and switches to CONTENT, or wraps the failure in an
  * Event and switches to ERROR. The instruction URL and the product and category ids are kept so
  * callers can read them after a successful load. Calling fetchPrizeDetails again repeats the whole
- * load and resets the state to LOADING first.
+ * load and resets the state to LOADING first. Calling refreshPrizeDetails repeats it while a loaded
+ * prize stays on screen: the state remains CONTENT, isRefreshing reports the progress, and a
+ * failure is only published as an Event.
  */
 package ru.tormerix.mobileapp.presentation.prizehistory
 
@@ -58,6 +60,12 @@
     val showManagerComment = ObservableBoolean(false)
     val managerComment = ObservableField<String>()
 
+    /**
+     * True while refreshPrizeDetails reloads a prize that is already displayed. A full load is
+     * reported through contentState instead.
+     */
+    val isRefreshing = ObservableBoolean(false)
+
     internal val _errorEvent = MutableLiveData<Event<Throwable>>()
     val errorEvent: LiveData<Event<Throwable>>
         get() = _errorEvent
@@ -75,8 +83,26 @@
     }
 
     fun fetchPrizeDetails() {
+        loadPrizeDetails(keepContent = false)
+    }
+
+    /**
+     * Reloads the prize without hiding the details that are already displayed. Does nothing while
+     * another load is running, and works as a full load when there is no content to keep.
+     */
+    fun refreshPrizeDetails() {
+        val state = _contentState.value
+        if (isRefreshing.get() || state == ContentState.LOADING) return
+        loadPrizeDetails(keepContent = state == ContentState.CONTENT)
+    }
+
+    private fun loadPrizeDetails(keepContent: Boolean) {
         viewModelScope.launch {
-            _contentState.value = ContentState.LOADING
+            if (keepContent) {
+                isRefreshing.set(true)
+            } else {
+                _contentState.value = ContentState.LOADING
+            }
             // The block runs for each emitted Result. Success and failure are checked separately
             // below.
             getPrizeDetailsUseCase(prizeId).collect {
@@ -102,12 +128,21 @@
                     managerComment.set(prize?.managerComment)
                     _contentState.value = ContentState.CONTENT
                 }
-                // This is only non-null for a failed Result. It then publishes the throwable and
-                // overrides the state to ERROR.
+                // This is only non-null for a failed Result. It then publishes the throwable. The
+                // state becomes ERROR only when there is no displayed prize to keep.
                 it.exceptionOrNull()?.let { throwable ->
                     _errorEvent.value = Event(throwable)
-                    _contentState.value = ContentState.ERROR
+                    if (!keepContent) {
+                        _contentState.value = ContentState.ERROR
+                    }
                 }
+                if (keepContent) {
+                    isRefreshing.set(false)
+                }
+            }
+            // A flow that completes without emitting must not leave the indicator on.
+            if (keepContent) {
+                isRefreshing.set(false)
             }
         }
     }
